The checkout options content repeats its setup work on every recomposition. The platform and option lists are created again each time, so `SetCheckOutOptions` always receives new instances even though the choices never change. The sheet's context is also fetched again each time, so a late recomposition after the sheet has been detached throws.

The setup should happen once, when the content enters the composition, and later recompositions should get the same lists and context. The choices, their order, the theme and the handling of a chosen option must stay as they are.

Everything in `invoke` happens inside the content lambda of `AppTheme.ThemedSurface`. That lambda reads the view model, builds `platforms`, builds `options` and then calls `ViewUtils.SetCheckOutOptions` with `sheet.requireContext()`. Compose may run such a lambda any number of times, and nothing in it is remembered, so each run repeats all of the setup. The comment above the call already admits this for the lists, and the file header states that the sheet has to be attached while this composes.

The lists matter because of how Compose decides whether to skip a call. An `ArrayList` is not a stable type. With strong skipping, Compose compares such a parameter by instance, so a fresh list always counts as a change. Without strong skipping, an unstable parameter prevents skipping altogether, so stable instances gain less there, but the repeated allocation is still waste. If `SetCheckOutOptions` uses the list as a key for state of its own, new instances could probably reset that state as well.

The context is the same mistake with a worse result. `requireContext` throws an `IllegalStateException` when the fragment has no context. The first composition normally runs while the sheet is attached, but a recomposition that arrives while the sheet is going away asks the question again and can fail. The window is narrow, because the composition is normally disposed along with the view, but the content has no reason to ask more than once.

The obvious alternative for the lists is to make them properties of `CheckOutOptionsContent`. That does not work reliably, because the bottom sheet constructs the content and invokes it in a single expression, `CheckOutOptionsContent(this@CheckOutOptionsBottomSheet)()`. If that expression runs again, it creates a new object with new properties. `remember` ties the values to the position in the composition instead, so they survive even when the wrapper object is replaced. I put one `remember` block directly in the body of `invoke`, before the themed surface, and let it build `platforms` and return the option list as its last expression.

For the context I considered `LocalContext.current`, which never depends on the fragment. It could, however, be a themed wrapper rather than the object that `requireContext` returns, and `SetCheckOutOptions` may rely on the latter. Remembering the result of `sheet.requireContext()` hands over exactly the object it gets today. I key it on `sheet`, so a different sheet at the same position gets its own context. The options need no key, because they are built from resource ids and payment types and take nothing from the sheet.

Take a content lambda that runs three times. Today `arrayListOf` runs twice per pass, which makes six lists, and `SetCheckOutOptions` sees three different `options` instances. With the remembered block there are two lists in total and one `options` instance for all three passes. Now suppose the sheet is detached before the third pass. Today that pass throws from `requireContext`, whereas afterwards it uses the context obtained in the first pass.

Some limits remain. A sheet that is already detached at the first composition still throws, which is right, since there is no context to show anything with. The view model is still read inside the themed content on each pass, because that read only makes sure it exists. The lists are mutable and now live as long as the composition, so it still has to be checked that `SetCheckOutOptions` does not modify them; a modification would no longer be wiped out by the next rebuild. The header and the comment on the lists also have to describe the new behaviour.

A Compose test should force a recomposition and assert that the `options` instance and the context passed on are identical to the first ones. A second test should recompose after the sheet loses its context and expect no exception. It is also worth checking that both choices still appear in their present order and that choosing one still reaches `invokePaymentOption` with the same value.

@@ -2,12 +2,14 @@
  * Builds the two checkout choices, Google Play in-app billing and Razorpay, and renders them
  * through ViewUtils.SetCheckOutOptions inside the app theme. Both choices point at one shared
  * platform list, so they show the same icons. The builder lambda hands the chosen option back to
- * the sheet's invokePaymentOption. The sheet has to be attached while this composes, because
+ * the sheet's invokePaymentOption. The option list and the context are remembered, so later
+ * recompositions reuse them. The sheet has to be attached when this first composes, because
  * requireContext throws on a fragment that has no context.
  */
 package app.fragment.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zentatra.medace.R
 import com.zentatra.medace.api.checkout.options.CheckOutOptions
 import com.zentatra.medace.api.checkout.options.PaymentPlatform
@@ -22,12 +24,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The platform and option lists are built inside the composition without remember, so
-        // every recomposition creates fresh lists and passes new instances to SetCheckOutOptions.
-        AppTheme.ThemedSurface(content = {
-            // Reading the lazy view model makes sure it is created
-            sheet.getViewModel()
+        // requireContext is only called on the first composition, so a recomposition that runs
+        // while the sheet is being detached does not throw.
+        val context = remember(sheet) { sheet.requireContext() }
 
+        // The lists are remembered here and not held in the class, because the sheet may create a
+        // new CheckOutOptionsContent whenever it composes. Every recomposition passes the same
+        // instances to SetCheckOutOptions.
+        val options = remember {
             // Both checkout options share the same platform list
             val platforms = arrayListOf<PaymentPlatform>().apply {
                 // Entries keep insertion order: five icon entries with more = false, then one
@@ -77,7 +81,7 @@
                 )
             }
 
-            val options = arrayListOf(
+            arrayListOf(
                 CheckOutOptions(
                     icon = R.drawable.ic_play_store,
                     title = R.string.google_play,
@@ -91,9 +95,14 @@
                     platforms = platforms
                 )
             )
+        }
+
+        AppTheme.ThemedSurface(content = {
+            // Reading the lazy view model makes sure it is created
+            sheet.getViewModel()
 
             ViewUtils.SetCheckOutOptions(options = options,
-                context = sheet.requireContext(), builder = {
+                context = context, builder = {
                     sheet.invokePaymentOption(method = it)
                 }
             )
